Forwarding a motion event to the held view costs more than it needs to. Events arrive many times per gesture, yet a hover move or scroll goes through a long run of action checks before it is dispatched, in a method that also carries all the view detach work. Make the event path as light as possible, since it runs while the user is touching or hovering. Which events go to touch dispatch and which to generic dispatch, the returned values and the detach behaviour must stay as they are.

This one invoke serves two very different jobs, chosen by classId. With id 0 it detaches the view from a LayoutOwner, which probably happens once in a while. With any other id it forwards a MotionEvent, which happens for every move, hover or scroll that reaches the view. The second job is the hot one, and its cost is spread over two things: the way the action code is classified, and the amount of unrelated code that shares the method body.

The classification compares actionMasked with 0, 1, 2, 3, 4, 5 and 6 in turn, joined by &&. A down event leaves the chain at the first comparison, but a move, code 2, needs three, and anything generic has to fail all seven before dispatchGenericMotionEvent is chosen. So the longest route belongs to hover moves, which come in streams. The seven values are contiguous and start at zero, and getActionMasked returns the action under a mask, so it is never negative. One upper bound, MotionEvent.ACTION_POINTER_UP, whose value is 6, therefore expresses the same set. The existing comment already describes the codes as a range, so the condition ends up saying what the comment says, and I add a few words there on why no lower bound is needed.

Take two inputs. For a hover move, actionMasked is 7: today all seven inequalities are evaluated, the whole condition is true, and the event goes to dispatchGenericMotionEvent. With the bound, 7 <= 6 is false after one comparison and the same call is made. For a pointer up, actionMasked is 6: today the seventh inequality is the one that fails, so the event goes to dispatchTouchEvent; with the bound, 6 <= 6 is true and it goes there too. The two arms of the conditional swap places because the test is now positive, which is the easiest thing to get wrong here.

The other part is the detach body. It holds the handler cleanup, two map removals and the child removal, all inside the method that every event enters. I move it into a private method, detachFromOwner, so that invoke is left with the branch on classId and the short event path. A small body is cheaper for the runtime to compile and probably a better candidate for inlining at the call site, though I treat that as a secondary gain and not something to promise a figure for. A separate class for each job would remove the branch as well, but the constructor and the public classId are probably used elsewhere, and one integer test is not worth disturbing them.

Within the detach code I keep every statement and its order. The holder entry still has to be removed first, since its result is the key for the other map, and removeAllViewsInLayout still runs for owners that are not an AndroidComposeView. The handler is fetched three times there, but that path is not hot, so I leave it alone. The cast to LayoutOwner stays in invoke, so a wrong argument type fails as it does today, and the case still returns Unit.INSTANCE.

A test should pin the boundary: codes 0 through 6 reach dispatchTouchEvent, 7 and 8 reach dispatchGenericMotionEvent, and the boolean from whichever call is made comes back unchanged. For id 0, it is worth checking that both map entries are gone and the children are removed, and that an owner of another type still gets its children removed.

@@ -25,34 +25,39 @@
         this.layoutNode = layoutNodeView;
     }
 
+    // Kept out of invoke so that the method run for every motion event stays small.
+    private void detachFromOwner(LayoutOwner layoutOwner) {
+        // Owners that are not Locals skip the handler cleanup, but the view's children are
+        // still removed below.
+        AndroidComposeView locals = layoutOwner instanceof AndroidComposeView ? (AndroidComposeView) layoutOwner : null;
+        LayoutNodeView androidViewHolder = this.layoutNode;
+        if (locals != null) {
+            locals.getAndroidViewsHandler$ui_release().removeViewInLayout(androidViewHolder);
+            HashMap<LayoutNode, LayoutViewHolder> layoutNodeToHolder = locals.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder();
+            // The holder-to-node entry is removed first because its returned value is the
+            // key needed to drop the matching node-to-holder entry.
+            Object objRemove = locals.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(androidViewHolder);
+            ColorConverter2.asMutable(layoutNodeToHolder).remove(objRemove);
+            // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
+            androidViewHolder.setImportantForAccessibility(0);
+        }
+        androidViewHolder.removeAllViewsInLayout();
+    }
+
     @Override // app.core.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                LayoutOwner layoutOwner = (LayoutOwner) obj;
-                // Owners that are not Locals skip the handler cleanup, but the view's children are
-                // still removed below.
-                AndroidComposeView locals = layoutOwner instanceof AndroidComposeView ? (AndroidComposeView) layoutOwner : null;
-                LayoutNodeView androidViewHolder = this.layoutNode;
-                if (locals != null) {
-                    locals.getAndroidViewsHandler$ui_release().removeViewInLayout(androidViewHolder);
-                    HashMap<LayoutNode, LayoutViewHolder> layoutNodeToHolder = locals.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder();
-                    // The holder-to-node entry is removed first because its returned value is the
-                    // key needed to drop the matching node-to-holder entry.
-                    Object objRemove = locals.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(androidViewHolder);
-                    ColorConverter2.asMutable(layoutNodeToHolder).remove(objRemove);
-                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    androidViewHolder.setImportantForAccessibility(0);
-                }
-                androidViewHolder.removeAllViewsInLayout();
+                detachFromOwner((LayoutOwner) obj);
                 return Unit.INSTANCE;
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 int actionMasked = motionEvent.getActionMasked();
                 View view = this.layoutNode;
                 // Action codes 0 to 6 (down through pointer up) go to dispatchTouchEvent; others,
-                // such as 7 for hover move, go to dispatchGenericMotionEvent.
-                return Boolean.valueOf(actionMasked != 0 && actionMasked != 1 && actionMasked != 2 && actionMasked != 3 && actionMasked != 4 && actionMasked != 5 && actionMasked != 6 ? view.dispatchGenericMotionEvent(motionEvent) : view.dispatchTouchEvent(motionEvent));
+                // such as 7 for hover move, go to dispatchGenericMotionEvent. A masked action is
+                // never negative, so the upper bound alone decides.
+                return Boolean.valueOf(actionMasked <= MotionEvent.ACTION_POINTER_UP ? view.dispatchTouchEvent(motionEvent) : view.dispatchGenericMotionEvent(motionEvent));
         }
     }
 }
